Let a caller ask for a page while keeping some slots free, for example for ads. Today a page always takes the lead template's full item count from the queues. It is also refused when the queues hold too few items for a whole module, even if ads would cover the gap. The caller then has to put surplus items back. A page with reserved slots should hold only what fits beside them, never be a single-item full page, and be null when no module has room. Negative reservations count as none. Requests without a reservation must behave as they do now.

The paging method picks a lead item, and the lead's template decides how many items the page takes. For a zine, half, half2 or list lead, the number of followers is that template's getItemCount() minus one, and the lead is only allowed when getSize() reaches the whole item count. The method has no notion that some of the module may already be spoken for.

The program does have that notion. CatalogLightPresenter compares the remaining size with 3 minus an ad count, and after paging it hands an item from the returned page back through add with the head flag set. So the caller knows about slots it will not fill with content, but it can only act on that after too much has left the queues.

Taking too much and returning it has costs. If several surplus items go back to the head one by one in page order, they probably end up reversed. The demotion branch is worse: it wraps a full item in a new ContentRecommendedItemWithTemplate marked HALF, so a surplus lead handed back from there would probably land in the half queue and not where it came from. Not taking the items at all avoids both.

There is a second gap at the other end. Suppose HALF and LIST each hold 3 items, with one half item a and one list item b queued, and the caller has one ad. Two items plus the ad would make a complete module, but getSize() is 2, every threshold asks for 3, and the method returns null. With one slot reserved, HALF needs only 2 items, a leads, one follower is wanted, and the page is a, b.

With the same counts and a third item c behind b in the list queue, the present code returns a, b, c and leaves the caller to undo c. With one slot reserved, the follower count is 3 minus 1 minus 1, so the page is a, b and c stays at the front of its queue. With nothing reserved, the same queues still give a, b, c.

I want this as an extra argument on a second getData4Paging, with the existing signature delegating to it and passing 0. The presenter calls the one-argument form with a single boolean, and that call has to compile and return what it returns today. Changing the signature outright would break it for no gain.

One alternative is to trim the finished page down to size before returning it. That would keep the follower arithmetic as it is, but it would not help the refused page, because the thresholds would still demand a whole module. It would also need the put-back step I want to avoid. The reservation belongs where the thresholds and the follower counts are computed.

Those two numbers are really one: the slots left open for content. Every branch except the full one compares something with the template's item count and then sets the followers to that count minus one. I put the subtraction in a small getOpenSlotCount helper and the shared lead test in canLeadPage, so the threshold and the follower count cannot drift apart. The existing remark that getSize() includes the lead item itself now applies to all the templates, so it moves to canLeadPage.

The full branch needs its own decision. It adds the lead and leaves itemCount at 0, so the page is that one item. There is nowhere to put an ad beside it, so a reservation must rule this branch out. With one full item f and two list items b and c queued, the last module not full and nothing reserved, the page is f alone, as now. With one slot reserved and LIST holding 3, f is skipped, b leads, c follows, and f waits in its queue for a later page.

Skipping full leads makes the demotion branch more relevant, since full items may pile up while reservations continue. That branch compares fullItems.size() and not getSize() with the HALF count, and I keep that distinction because widening it would change unreserved results. It now asks for the open slots of a HALF module, so two full items are enough when one slot of three is reserved.

A reservation as large as the module has to be handled with care. If HALF holds 3 and 3 slots are reserved, zero slots are open, and a bare size comparison would succeed even for an empty queue. In the demotion branch that would mean remove(0) on an empty list. canLeadPage therefore requires both a non-empty queue and a positive open slot count, and the demotion condition goes through it as well. For an unreserved request the positive check changes nothing as long as each of these templates holds at least one item, which the existing minus one already presumes.

When nothing fits, the method keeps its present signal, null. With a reservation this can now happen while a lone full item is still queued, a case that an unreserved call would have served. A caller that loops until the queues are empty must not read null as empty, so the new method's comment says that asking again without a reservation may still give a page. Silently dropping the reservation instead would hand back a page the ad does not fit on. A negative reservation has no meaning and would inflate the page, so I treat it as zero.

The fill loops need no new logic. They run while itemCount is positive, and itemCount already leaves out the reserved slots, so the order in which followers are taken stays as it is. I only want a short remark there, because a reader may otherwise wonder where the reservation is honoured. The overview at the top of the source should also mention that slots can be kept free, since this is now part of what paging offers.

Tests should pin the unreserved form first: for the same queues, the one-argument call and a reservation of 0 or -1 give equal pages. Then, computing expectations from getItemCount(), they should check that one reserved slot gives a page one item shorter, that the item not taken is still at the front of its queue, and that a full item does not lead. The boundaries are a total exactly equal to the open slots, which succeeds, one fewer, which does not, and a reservation covering the whole module, which gives null and leaves every queue untouched. Moving the presenter over to the new argument is separate work, and its put-back step has to be checked at that point.

@@ -3,7 +3,9 @@
  * paging or to back-fill a slot. add rejects null items and items already present in any queue,
  * then appends or prepends the item to the matching queue. The fetch methods and getData4Paging
  * remove what they return from the queue fronts, while getAllItems only reads. Fixed fallback
- * orders decide which queue is tried when the preferred one is empty.
+ * orders decide which queue is tried when the preferred one is empty. A page can also be requested
+ * with some of its slots kept free, for example for ads; the items that would have filled those
+ * slots then stay in their queues.
  */
 package unnamed;
 
@@ -220,35 +222,57 @@
      * queues run dry.
      */
     public List<ContentRecommendedItemWithTemplate> getData4Paging(boolean isLastModuleFull) {
+        return getData4Paging(isLastModuleFull, 0);
+    }
+
+    /**
+     * Same as {@link #getData4Paging(boolean)}, but leaves reservedCount slots of the page free for
+     * content that does not come from these queues, such as ads. For example, if a template's item
+     * count were 3 and 1 slot were reserved, the page would hold the lead and 1 more item, and 2
+     * queued items would be enough to build it.
+     *
+     * A full item never leads a page with reserved slots, because it takes the whole page. Null is
+     * returned when no module has room for both the reservation and a lead item, or when too few
+     * items are queued. The queues may still hold items then, and asking again without a
+     * reservation may give a page.
+     *
+     * @param isLastModuleFull whether the previous page was a full one
+     * @param reservedCount    number of slots to keep free, a negative value counts as 0
+     */
+    public List<ContentRecommendedItemWithTemplate> getData4Paging(boolean isLastModuleFull, int reservedCount) {
+        int reserved = Math.max(reservedCount, 0);
         AppLog2.i("Hr_Content_RecommendedDataList",
                 "getData4Paging:zine=" + zineItems.size() + ", full=" + fullItems.size() + ", half=" + halfItems.size() + ", half2=" + half2Items.size() + ", list=" + listItems.size() + ", lastIsFull=" + isLastModuleFull);
         List<ContentRecommendedItemWithTemplate> ret = new ArrayList<>();
         int itemCount = 0;
 
-        // getSize includes the zine item itself, so the total must cover the whole zine module.
-        if (!zineItems.isEmpty() && getSize() >= BookModuleType.ZINE.getItemCount()) {
+        // A full item fills the page alone, so it can only lead when nothing is reserved.
+        if (canLeadPage(zineItems, BookModuleType.ZINE, reserved)) {
             ret.add(zineItems.remove(0));
-            itemCount = BookModuleType.ZINE.getItemCount() - 1;
-        } else if (!fullItems.isEmpty() && !isLastModuleFull) {
+            itemCount = getOpenSlotCount(BookModuleType.ZINE, reserved) - 1;
+        } else if (!fullItems.isEmpty() && !isLastModuleFull && reserved == 0) {
             ret.add(fullItems.remove(0));
-        } else if (!halfItems.isEmpty() && getSize() >= BookModuleType.HALF.getItemCount()) {
+        } else if (canLeadPage(halfItems, BookModuleType.HALF, reserved)) {
             ret.add(halfItems.remove(0));
-            itemCount = BookModuleType.HALF.getItemCount() - 1;
-        } else if (!half2Items.isEmpty() && getSize() >= BookModuleType.HALF2.getItemCount()) {
+            itemCount = getOpenSlotCount(BookModuleType.HALF, reserved) - 1;
+        } else if (canLeadPage(half2Items, BookModuleType.HALF2, reserved)) {
             ret.add(half2Items.remove(0));
-            itemCount = BookModuleType.HALF2.getItemCount() - 1;
-        } else if (!listItems.isEmpty() && getSize() >= BookModuleType.LIST.getItemCount()) {
+            itemCount = getOpenSlotCount(BookModuleType.HALF2, reserved) - 1;
+        } else if (canLeadPage(listItems, BookModuleType.LIST, reserved)) {
             ret.add(listItems.remove(0));
-            itemCount = BookModuleType.LIST.getItemCount() - 1;
-        } else if (fullItems.size() >= BookModuleType.HALF.getItemCount()) {
+            itemCount = getOpenSlotCount(BookModuleType.LIST, reserved) - 1;
+        } else if (canLeadPage(fullItems, BookModuleType.HALF, reserved)
+                && fullItems.size() >= getOpenSlotCount(BookModuleType.HALF, reserved)) {
+            // Full items are only turned into a half page when they can fill it by themselves.
             ret.add(new ContentRecommendedItemWithTemplate(fullItems.remove(0).getRecommendedItem(), BookModuleType.HALF));
-            itemCount = BookModuleType.HALF.getItemCount() - 1;
+            itemCount = getOpenSlotCount(BookModuleType.HALF, reserved) - 1;
         } else {
             AppLog2.w("Hr_Content_RecommendedDataList", "getData4Paging not case");
             // Null, rather than an empty list, signals that nothing could lead a page.
             return null;
         }
 
+        // itemCount already leaves out the reserved slots, so the loops below never fill them.
         while (itemCount > 0 && listItems.size() > 0) {
             ret.add(listItems.remove(0));
             itemCount -= 1;
@@ -275,6 +299,23 @@
         return ret;
     }
 
+    /**
+     * Number of items, lead included, that a page of the given template takes from the queues once
+     * the reserved slots are set aside. Zero or less means the reservation uses up the module.
+     */
+    private int getOpenSlotCount(BookModuleType template, int reserved) {
+        return template.getItemCount() - reserved;
+    }
+
+    /**
+     * Whether the front item of the given queue can lead a page of the given template. getSize
+     * includes the lead item itself, so the total must cover every open slot of the module.
+     */
+    private boolean canLeadPage(List<ContentRecommendedItemWithTemplate> items, BookModuleType template, int reserved) {
+        int openSlotCount = getOpenSlotCount(template, reserved);
+        return !items.isEmpty() && openSlotCount > 0 && getSize() >= openSlotCount;
+    }
+
     public int getSize() {
         return zineItems.size() + fullItems.size() + halfItems.size() + half2Items.size() + listItems.size();
     }
